The extra-log serializer spells out by hand what the serialization library can already express. Each descriptor element names a serializer and then asks for its descriptor, so the key and its type are hard to pick out. Writing goes through a mutable map whose values are wrapped one at a time and then turned back into a JSON object. Make both parts read as a plain statement of keys, types and values, so that a wrong key or type stands out in review. The descriptor's names, order and types and the JSON output must stay exactly the same.

Two parts of this serializer are harder to read than the work they do. The descriptor lists seventeen elements, and every one of them repeats a chain such as String.serializer().nullable.descriptor. The serialize function copies the base object into a mutable map, assigns five keys by index, and then wraps the map in a JsonObject again. Neither part is wrong today. The cost is that the interesting facts, which are the key, its type and its value, sit inside plumbing that the library can supply.

In the descriptor, the information per line is only a name and a Kotlin type. The line for visit_id means "a nullable string", but it says so through a serializer object, an extension property and a descriptor property. The lines for updated_attrs and dimensions are worse, because they nest one serializer call inside ListSerializer before reaching the descriptor. When I compare that list with the model, I have to translate each chain back into the type it stands for.

kotlinx.serialization has a form of element that takes the type as a reified type parameter and looks up the serializer itself. Its import, kotlinx.serialization.descriptors.element, is the one this code already has, although the present calls pass a descriptor as the second argument and so resolve to the builder's own member function. With the reified form, visit_id becomes element<String?>("visit_id") and updated_attrs becomes element<List<String>>("updated_attrs"). Nullability is then the ordinary question mark that every Kotlin reader knows.

The two forms describe the same thing. For String? the lookup gives the nullable string serializer, whose descriptor has the same kind and the same isNullable value as String.serializer().nullable.descriptor. For a List type it gives the list serializer around the element's serializer, which is what ListSerializer builds now. For h_2, SyncDataRequestLocation and FactDimensionEntryAPIModel it finds the serializer that the type itself provides, and that is also what the present serializer() calls on those names return.

One cost deserves a thought. The descriptor is a getter, so its block runs on every access, and the reified lookup may do slightly more work per element than a direct call when the compiler plugin does not resolve it at compile time. I accept that, because seventeen lookups are small next to building the descriptor. Storing the descriptor once would be a separate decision about initialisation order in the object, so I leave the getter alone.

In serialize, the map named originalMap is the awkward piece. The name suggests the untouched base object, yet it is the copy that gets modified. Each string and number is wrapped in JsonPrimitive by hand, the attribute list is mapped into primitives and wrapped in JsonArray, and the finished map is wrapped in JsonObject on the last line. The library's buildJsonObject covers all of this: it collects entries, its put overloads wrap strings and numbers, and putJsonArray builds the nested array.

The order of entries matters here, because the base object may already hold some of the five keys. I therefore put all base entries into the builder first, and then the five specific ones. A later put for an existing key replaces its value, just as an index assignment on the mutable map does. Both the map from toMutableMap and the builder keep insertion order, so a replaced key stays at its old position and a new key goes to the end. The text of the output does not move around.

I considered adding the keys to the base object with the plus operator on maps instead. That would remove the mutable variable, but it would still need a JsonPrimitive wrapper on every string and number and a JsonObject constructor around the result, because the sum is a plain Map. It would fix the name and keep most of the noise. The builder removes both, and it gives the comments about updated_attrs and location a natural place next to the entries they explain.

Take a value with userEmail "a@b", updatedAttributes of "comment" and "deleted", a null location, sourceId "s1" and version 3. Suppose the base object is {"id":"x"}. The present lines produce {"id":"x","user_email":"a@b","updated_attrs":["comment","deleted"],"location":null,"source_id":"s1","version":3}. The new lines put id first and then the same five keys in the same order. The strings go through the String overload and the version through the Number overload, so the version is still the bare number 3 and the result is identical.

Now take a base object that already holds a version, say {"version":1,"id":"x"}, with the same value. Today toMutableMap copies both entries, and the later assignment turns version into 3 while it remains the first key. With the builder, the loop puts version 1 and id "x", and the later put replaces 1 with 3 in the same first position. The other case to watch is an empty updatedAttributes list: the loop inside putJsonArray adds nothing, and the key is still written with an empty array, as JsonArray(emptyList()) gives now.

The null location needs care, because the key has to be present with an explicit JSON null. The present if and else choose between JsonNull and an encoded element. I replace that with a safe call whose result falls back to JsonNull before it is put, so there is always exactly one put for location. The encoding call itself stays on jsonOutput.json with the same SyncDataRequestLocation serializer, so a non-null location still follows the caller's Json configuration. The fallback cannot hide an encoded value, since encodeToJsonElement never returns a Kotlin null.

Callers need no adjustment. SyncDataRequestExtraLogApiModel names this object in its @Serializable annotation, so it depends on the object's name and on the serializer contract, and both stay as they are. The serialName passed to buildClassSerialDescriptor is untouched, as is the SerializationException for an encoder that is not a JsonEncoder. encodeToJsonObject is still called once, with the same two arguments.

The surroundings have to follow. The ListSerializer, nullable and serializer imports from the builtins package served only the descriptor chains, and JsonArray and JsonPrimitive served only the hand wrapping, so they go. The builder functions add, buildJsonObject, put and putJsonArray need imports. Two comments would become untrue: the header, which says that serialize sets keys on the base object and then emits it, and the comment above the copy, which speaks of a mutable map. Both should describe a new object filled from the base entries.

A test should pin the equivalence instead of the style. I would check all seventeen element names in order, isNullable for visit_id, reference_dim_id, history_id, file_name and measurement_meta_id, and the list kind of updated_attrs and dimensions. For the output, I would encode one value with a location and attributes and one with a null location and an empty list. I would then compare the full JSON strings, because a string comparison also catches a change in key order that comparing JsonObject instances would miss.

@@ -1,10 +1,10 @@
 /*
  * Converts the extra-log sync record between its Kotlin model and a JSON object. Reading goes
  * through fromJson. It pulls each field by key with the app.json helpers and passes the values by
- * position to the model constructor. Writing goes through serialize. It takes the object built by
- * the base class's encodeToJsonObject, sets the user email, updated attributes, location, source
- * id and version keys on it, and then emits it. The descriptor lists the element names and types
- * under serialName.
+ * position to the model constructor. Writing goes through serialize. It builds a new object from
+ * the entries of the base class's encodeToJsonObject, puts the user email, updated attributes,
+ * location, source id and version keys on top of them, and then emits it. The descriptor lists
+ * the element names and types under serialName.
  */
 package app.sync5
 
@@ -15,21 +15,20 @@
 import app.json.getRequiredString
 import app.networking.models.VisitSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import com.elberix.evrivel.quicktrialscore.networking.models.response.FactDimensionEntryAPIModel
 import com.elberix.evrivel.quicktrialscore.networking.models.response.FactDimensionEntryListSerializer
 import Pg.h_2
@@ -45,23 +44,23 @@
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor(serialName) {
-            element("id", String.serializer().descriptor)
-            element("dataset_id", String.serializer().descriptor)
-            element("visit_id", String.serializer().nullable.descriptor)
-            element("reference_dim_id", String.serializer().nullable.descriptor)
-            element("timestamp", h_2.serializer().descriptor)
-            element("created_timestamp", h_2.serializer().descriptor)
-            element("history_id", String.serializer().nullable.descriptor)
-            element("deleted", Boolean.serializer().descriptor)
-            element("comment", String.serializer().descriptor)
-            element("file_name", String.serializer().nullable.descriptor)
-            element("user_email", String.serializer().descriptor)
-            element("updated_attrs", ListSerializer(String.serializer()).descriptor)
-            element("location", SyncDataRequestLocation.serializer().descriptor)
-            element("source_id", String.serializer().descriptor)
-            element("version", Int.serializer().descriptor)
-            element("measurement_meta_id", Int.serializer().nullable.descriptor)
-            element("dimensions", ListSerializer(FactDimensionEntryAPIModel.serializer()).descriptor)
+            element<String>("id")
+            element<String>("dataset_id")
+            element<String?>("visit_id")
+            element<String?>("reference_dim_id")
+            element<h_2>("timestamp")
+            element<h_2>("created_timestamp")
+            element<String?>("history_id")
+            element<Boolean>("deleted")
+            element<String>("comment")
+            element<String?>("file_name")
+            element<String>("user_email")
+            element<List<String>>("updated_attrs")
+            element<SyncDataRequestLocation>("location")
+            element<String>("source_id")
+            element<Int>("version")
+            element<Int?>("measurement_meta_id")
+            element<List<FactDimensionEntryAPIModel>>("dimensions")
         }
 
     /**
@@ -132,30 +131,30 @@
         val jsonOutput = encoder as? JsonEncoder
             ?: throw SerializationException("This class can be saved only by JSON")
 
-        // The base class's JSON object is copied into a mutable map so the entries below can
-        // replace or add keys. Any other keys the base object already holds stay as they are.
-        val originalMap = encodeToJsonObject(
-            value,
-            jsonOutput
-        ).toMutableMap()
-        originalMap["user_email"] = JsonPrimitive(value.userEmail)
-        // The updated_attrs key is always written as an array, which is empty when there are no
-        // attributes. fromJson reads an empty array back as an empty list, just as it does a
-        // missing key.
-        originalMap["updated_attrs"] = JsonArray(value.updatedAttributes.map { JsonPrimitive(it) })
-        // A null location is written as an explicit JSON null, so the key is always present.
-        // fromJson reads that back as null, the same as an absent key.
-        originalMap["location"] = if (value.location == null) {
-            JsonNull
-        } else {
+        // The base class's entries go in first, so the entries below can replace or add keys. Any
+        // other keys the base object already holds stay as they are.
+        val output = buildJsonObject {
+            encodeToJsonObject(value, jsonOutput).forEach { (key, element) -> put(key, element) }
+            put("user_email", value.userEmail)
+            // The updated_attrs key is always written as an array, which is empty when there are
+            // no attributes. fromJson reads an empty array back as an empty list, just as it does
+            // a missing key.
+            putJsonArray("updated_attrs") {
+                value.updatedAttributes.forEach { add(it) }
+            }
             // The location is encoded with the encoder's own Json instance, so it follows the same
             // configuration as the rest of the output.
-            jsonOutput.json.encodeToJsonElement(SyncDataRequestLocation.serializer(), value.location)
+            val location = value.location?.let {
+                jsonOutput.json.encodeToJsonElement(SyncDataRequestLocation.serializer(), it)
+            }
+            // A null location is written as an explicit JSON null, so the key is always present.
+            // fromJson reads that back as null, the same as an absent key.
+            put("location", location ?: JsonNull)
+            put("source_id", value.sourceId)
+            // The version goes out as a JSON number, matching the getRequiredInt read in fromJson.
+            put("version", value.version)
         }
-        originalMap["source_id"] = JsonPrimitive(value.sourceId)
-        // The version goes out as a JSON number, matching the getRequiredInt read in fromJson.
-        originalMap["version"] = JsonPrimitive(value.version)
 
-        jsonOutput.encodeJsonElement(JsonObject(originalMap))
+        jsonOutput.encodeJsonElement(output)
     }
 }
